StreamBuffer accepts everything written to it and grows its array to fit, so a fast producer paired with a slow consumer can use up memory without bound. Let whoever creates a buffer optionally set an upper limit on the bytes it holds. At the limit, writers should wait until a reader makes room, and a large write may go in piece by piece. The limit applies only while a feeder is attached, so closing the last one releases waiting writers without losing data. Nonsensical limits should be rejected. Buffers created without a limit must keep accepting writes without waiting.

Both write methods in StreamBuffer respond to a full array in the same way: they allocate a bigger one, copy the contents over and carry on. Nothing compares the amount held with any ceiling, so the only brake on a producer is the heap. BufferOutputStream passes its writes straight to these methods, and BufferInputStream does the reading, so this class is the one place where the pace of the two sides can be matched.

A small case shows the gap. Take a buffer with an initial size of 4 and a feeder attached, and write 20 bytes. The free space is 4, which is less than 20, so the present code allocates 4 + 20 + 4 = 28 bytes, copies all 20 in and returns at once. Repeat that while the reader is stuck and the array simply keeps growing, because the writer never learns that nobody is keeping up.

What I want is back pressure: an optional maximum given at construction, with writers waiting once it is reached. I add a two-argument constructor and let the existing one-argument constructor delegate to it with UNLIMITED, which is Integer.MAX_VALUE. Using a very large number instead of a special negative marker means the comparisons need no separate branch for the unlimited case.

With a limit of 8 the same 20-byte write behaves differently. The first pass takes min(20, 8 - 0) = 8 bytes, wakes the readers and then waits with 12 bytes left. When a reader empties the buffer, 8 more go in, and after another drain the last 4 follow. The call returns with 4 bytes held, and at no point were more than 8 stored.

I considered admitting a whole write as soon as the buffer dips below the limit. That keeps each array contiguous but lets one big write overshoot by its full length, which makes the limit hard to reason about. Waiting for enough room for the entire array is worse, since an array longer than the limit would never fit. Splitting gives a strict bound, at the price that pieces from several feeders can interleave on a limited buffer. The constructor comment states that.

Throwing when the buffer is full is the other obvious choice, but it pushes a retry loop onto every producer. Readers here already block when there is nothing to read, so a blocking writer is the natural mirror image. The wait handles InterruptedException by logging it and checking the condition again. I do not introduce a new checked exception, because that would break callers of write.

Closing needs care. The buffer counts as closed when its feeder list is empty, and removeFeeder already calls notifyAll. If a writer kept waiting after that, and the reader had meanwhile seen the end of the data and left, the writer would hang for good. So awaitSpace gives up waiting once isClosed is true, and the loop then stores everything that remains regardless of the limit. In the example, closing after the first 8 bytes lets the other 12 in, leaving 20 bytes for a reader to collect.

The consequence is that a limit has no effect while no feeder is attached. Code that writes directly to a buffer with no feeder is therefore never blocked, even if it chose a limit. I think that is right, since such a buffer already counts as closed, but it is surprising enough to belong in the constructor comment. If a feeder is attached after an overrun, the size can sit above the limit, and the >= comparison in awaitSpace makes writers wait until it falls below.

Waiting producers also need something to wake them. Both read methods now call notifyAll after they have taken bytes: the array version when result is above zero, the single-byte version after it shifts the remaining contents. When the array version returns 0 or END_OF_FILE it has freed nothing, so there it stays silent. Without these calls a writer would sleep at the limit even after the reader had emptied the buffer.

The write methods move from notify to notifyAll as well. Producers and consumers now share one monitor, and a single notify picks an arbitrary waiter. A zero-length read could absorb the only signal without freeing a byte, leaving another reader asleep beside a full buffer and a blocked writer. Waking everyone costs a few extra condition checks and removes that reasoning altogether. As a side effect, several readers waiting on an unlimited buffer are all woken by one write, which is harmless to them.

The array itself should respect the limit too, otherwise the growth step would reserve space that can never be used. A small grow helper takes the length the current formulas ask for and the length the data really needs. If the first exceeds the limit, it falls back to the larger of the limit and the need. For the limit of 8, the first pass asks for 4 + 8 + 4 = 16 and gets 8. After an early close, the remaining 12 bytes ask for 24 and get 20.

For an unlimited buffer the outcome matches today's. Writing 300 bytes into a fresh buffer of the default 256 asks for 256 + 300 + 256 = 812 bytes now, and still does, because 812 is nowhere near UNLIMITED. The whole array goes in during a single pass under the lock, so its bytes stay contiguous. Existing calls to the two current constructors compile and behave as before.

The new constructor rejects a limit below 1, since an attached writer could never get a byte in, and a limit below the initial size, since the starting array would already be larger than allowed. Both raise IllegalArgumentException. The limit does not guard against a consumer that disappears while feeders remain: the buffer has no record of its readers, so a producer would wait indefinitely. Likewise, one thread that both fills and drains a limited buffer can block itself. Choosing a limit means accepting those terms, which is one more reason to leave the default unlimited.

Tests should attach a feeder to a buffer of limit 8, write 20 bytes from a second thread, and check that available never exceeds 8 while the reader gets all 20 in order. A second test should close the feeder while the writer is blocked and confirm that the writer returns and the 20 bytes are readable. Others should cover the single-byte write blocking at the limit, a zero-length write returning immediately on a full buffer, both rejected constructor arguments, and a large write to an unlimited buffer returning with no reader present.

@@ -17,6 +17,10 @@
      * read.
      */
     public static final int SIZE = 256;
+    /**
+     * The maximum size of a buffer that never makes its writers wait.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     //**********************************************************************************************
     // INSTANCE VARIABLES
@@ -25,6 +29,8 @@
     private int initialSize = SIZE;
     private byte[] buf = null;
     private int size = 0;
+    // The most bytes held while a feeder is attached
+    private int maxSize = UNLIMITED;
     // List of contributors
     private List feederList = new ArrayList();
 
@@ -36,6 +42,21 @@
     }
 
     public StreamBuffer(int initialSize) {
+        this(initialSize, UNLIMITED);
+    }
+
+    /**
+     * Create a buffer that makes writers wait while it is full. A write that does not fit is stored
+     * in pieces, so writes of several feeders may interleave. The limit applies only while a feeder
+     * is attached; a closed buffer takes all data at once.
+     * @param initialSize
+     * @param maxSize the most bytes to hold, at least 1 and not below initialSize
+     */
+    public StreamBuffer(int initialSize, int maxSize) {
+        if ((maxSize < 1) || (maxSize < initialSize)) {
+            throw new IllegalArgumentException("Invalid maximum size: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.initialSize = initialSize;
         this.buf = new byte[this.initialSize];
     }
@@ -52,31 +73,70 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Allocate more space if need be
-        if ((this.buf.length - this.size) < len) {
-            byte[] temp = new byte[this.buf.length + len + this.initialSize];
-            System.arraycopy(this.buf, 0, temp, 0, this.size);
-            this.buf = temp;
-        }
-
-        // Write the data
-        System.arraycopy(data, offset, this.buf, this.size, len);
-        this.size += len;
+        // Write the data, in pieces if the limit leaves no room for all of it
+        while (len > 0) {
+            awaitSpace();
+
+            // A closed buffer takes everything that is left
+            int count = len;
+            if (!isClosed()) {
+                count = Math.min(len, this.maxSize - this.size);
+            }
+
+            // Allocate more space if need be
+            if ((this.buf.length - this.size) < count) {
+                grow(this.buf.length + count + this.initialSize, this.size + count);
+            }
+
+            System.arraycopy(data, offset, this.buf, this.size, count);
+            this.size += count;
+            offset += count;
+            len -= count;
+
+            // Notify any waiting consumers
+            notifyAll();
+        }
+    }
+
+    public synchronized void write(int b) {
+        awaitSpace();
+
+        if (this.buf.length == this.size) {
+            grow(this.size + this.initialSize, this.size + 1);
+        }
+        this.buf[this.size++] = (byte) b;
 
         // Notify any waiting consumers
-        notify();
-    }
-
-    public synchronized void write(int b) {
-        if (this.buf.length == this.size) {
-            byte[] temp = new byte[this.size + this.initialSize];
-            System.arraycopy(this.buf, 0, temp, 0, this.size);
-            this.buf = temp;
-        }
-        this.buf[this.size++] = (byte) b;
-
-        // Notify any waiting consumers
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * Wait until the buffer is below its limit or closed
+     */
+    private synchronized void awaitSpace() {
+        while ((this.size >= this.maxSize) && (!isClosed())) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                log.error(e, e);
+            }
+        }
+    }
+
+    /**
+     * Move the data into a larger array
+     * @param newLength preferred length of the array
+     * @param required length the data needs
+     */
+    private synchronized void grow(int newLength, int required) {
+        // Reserve no more than the limit, unless the data itself needs it
+        if (newLength > this.maxSize) {
+            newLength = Math.max(this.maxSize, required);
+        }
+        byte[] temp = new byte[newLength];
+        System.arraycopy(this.buf, 0, temp, 0, this.size);
+        this.buf = temp;
     }
 
     /**
@@ -142,6 +202,11 @@
             result = END_OF_FILE;
         }
 
+        // Notify any producers waiting for space
+        if (result > 0) {
+            notifyAll();
+        }
+
         // Returns 0 only when len is 0 and data is available; it returns -1 only once the buffer
         // is empty and closed.
         return result;
@@ -174,6 +239,9 @@
             // Remove used buffer
             System.arraycopy(buf, 1, buf, 0, this.size);
 
+            // Notify any producers waiting for space
+            notifyAll();
+
         }
         else if (isClosed()) {
             result = END_OF_FILE;
@@ -215,7 +283,7 @@
     protected synchronized void removeFeeder(BufferOutputStream feeder) {
         this.feederList.remove(feeder);
 
-        // Notify all consumers that the buffer is closed
+        // Notify all waiting consumers and producers, as the buffer may now be closed
         notifyAll();
     }
 }
